The Ctrl+Alt+Del and Ctrl+Esc buttons on the extra-keys bar release their keys in the order they were pressed, not in reverse. So the remote host sees Ctrl lifted while Alt and Delete, or Escape, are still held. That is not what a physical keyboard produces, and a host that tracks held keys may read it as a different chord. Every combination should release its keys in the reverse of the order it pressed them. The other buttons already do this and must keep sending exactly what they send now.

The handler turns on-screen buttons into synthetic key events. Each id becomes the code `m_maxKeyCode + id + 10`. The class comment states this, and `sendIcaKeyDown` and `sendIcaKeyUp` both build that value. Single keys are a down followed by an up. Combinations are written out by hand in each `send...` method: a run of `sendIcaKeyDown` calls, sometimes a typed character in the middle, then a run of `sendIcaKeyUp` calls. Because each method writes its own release order, nothing keeps them consistent, and two of them get it wrong.

`sendCtrlAltDelete` presses 4, 8 and 57 and then releases 4, 8 and 57. Its own comment says so: "releases them in the same order rather than in reverse". `sendCtrlEscape` presses 4 then 0 and releases 4 then 0, and its comment says "Also releases in press order". By contrast, `sendAltF4` presses 8 and 14 and releases 14 then 8. `sendAltTab` presses 8 and 2 and releases 2 then 8. The character combinations hold 4, type the letter, and release 4 last. Those are nested properly, with the first key pressed being the last released, as on a real keyboard. The button names and the `btnAlt` case sending 8 suggest that 8 is Alt and that 4 is probably Ctrl.

With a maximum key code M, Ctrl+Alt+Del currently sends down M+14, down M+18, down M+67, then up M+14, up M+18, up M+67. Between the first and second up, the host sees Alt and Delete held with Ctrl already gone. Ctrl+Esc sends down M+14, down M+10, up M+14, up M+10, so Escape is briefly held on its own. A host that acts on key state or on releases may treat either of those moments as a different chord. With the fix, Ctrl+Alt+Del ends up M+67, up M+18, up M+14, and Ctrl+Esc ends up M+10, up M+14. The presses stay exactly as they are.

The smallest fix would swap the release lines in those two methods. I don't want that on its own. The underlying weakness is that every combination restates the ordering rule by hand, and those two are where the restatement went wrong. A new combination copied from either of them would repeat the mistake. So I want the rule written once. One private helper takes the dispatcher and a varargs list of ids, presses them in the given order, and releases them by walking the same array backwards. A second helper does the same for modifiers around a typed character. It holds the given ids down, sends `unicodeKeyDownNonIme`, `unicodeKeyPressNonIme` and `unicodeKeyUpNonIme` for the character, each with `System.currentTimeMillis()` just as the existing methods do, and then releases the modifiers backwards.

Once both helpers exist, every combination is a one-line call. `sendAltF4` becomes a chord of 8 and 14. `sendAltTab` becomes 8 and 2. `sendCtrlAltDelete` becomes 4, 8 and 57. `sendCtrlEscape` becomes 4 and 0. Undo, save, paste, cut and copy become the character helper with 'z', 's', 'v', 'x' and 'c' over id 4. For Alt+F4, Alt+Tab and the five character combinations, the event sequence is identical to today's, because they were already nested. Only the two broken chords change what reaches the dispatcher.

I considered having the combinations call `sendIcaKey` for the innermost key. That would work for Alt+Tab and Alt+F4. It would still leave the outer releases written out by hand, and those are exactly where the bug is, so it does not remove the cause. I also considered one helper that takes an optional character as an object or a sentinel. I prefer two small helpers. The character path goes through three different dispatcher calls, while the plain path only uses `sendIcaKeyDown` and `sendIcaKeyUp`. Mixing them behind a sentinel char would make the plain chords depend on a magic value.

I keep the dispatcher as the first parameter of the new helpers so the varargs can come last. The existing private `sendIcaKey`, `sendIcaKeyDown` and `sendIcaKeyUp` methods take `(id, hid)`. That order can't work with varargs, and the new methods are private, so no caller depends on their shape.

`sendAltF4` is public and the activity calls it directly with the receiver view's dispatcher. It keeps its name and signature and sends the same four events in the same order as now. The activity also calls `handleKeystroke` with the clicked view's id. The switch there stays as it is, so the button-to-action mapping does not move. Refresh and slide show still send the single F5 id, which is not a combination and is unaffected.

Edge cases of the helpers: with an empty id list, the plain chord sends nothing, and the character variant with no modifiers types the bare character. Neither case occurs among current callers, but both are sensible. A single-id chord produces exactly what `sendIcaKey` produces, a down and an up of the same code. Duplicate ids in one chord would be pressed twice and released twice in mirrored order. Nothing passes duplicates today, and I see no reason to forbid them. The loops index from 0 up to `length - 1` for presses and from `length - 1` down to 0 for releases. So the first id pressed is always the last id released, and that is the invariant the task asks for.

The comments need to follow the code. The class header currently says a combination "then releases them" without saying in what order. I will say they are released in the reverse of the pressing order. The comment on `sendCtrlAltDelete` explicitly describes the old, wrong order, so it has to say 57, 8 and then 4. The comment on `sendCtrlEscape` has to say 0, then 4. The `sendUndo` comment still holds: id 4 is held while 'z' goes through down, press and up, each with its own timestamp, and save, paste, cut and copy follow the same pattern. That stays. The `sendAltF4` comment about releasing 8 and 14 in reverse also stays true.

I must not change the synthetic code scheme. The receiving side presumably decodes `m_maxKeyCode + id + 10` back into a host key, so the offset and the ids stay exactly as they are. The helpers only build key codes through the existing `sendIcaKeyDown` and `sendIcaKeyUp`, so every code still comes from the one place that builds it.

A test should drive `handleKeystroke` with a recording dispatcher, one that logs each keyDown and keyUp code and each unicode call in order. For Ctrl+Alt+Del it should expect downs of M+14, M+18, M+67 and then ups of M+67, M+18, M+14. For Ctrl+Esc it should expect down M+14, down M+10, up M+10, up M+14. It should also pin Alt+F4, Alt+Tab and all five character combinations to their current sequences, so that routing them through the helpers is shown to change nothing there. A direct call to the public `sendAltF4` should give down M+18, down M+24, up M+24, up M+18.

Last, I want no new imports. Varargs and plain loops are core language, and the dispatcher methods used are the ones the file already calls in the same way. The change stays inside this file, and the only behaviour a caller can notice is the corrected release order of the two chords.

@@ -1,8 +1,8 @@
 /*
  * Turns on-screen extra-key button ids into key sequences sent through an AndroidHidDispatcher. A
  * single key becomes a down and up pair of one synthetic key code. A combination holds one or more
- * ids down around another id or a typed character, then releases them. Each synthetic code is the
- * platform's maximum key code plus the id plus 10.
+ * ids down around another id or a typed character, then releases them in the reverse of the order
+ * they were pressed. Each synthetic code is the platform's maximum key code plus the id plus 10.
  */
 package com.pelvaro.client.gui;
 
@@ -42,6 +42,41 @@
 	{
 		sendIcaKeyDown(id, hid);
 		sendIcaKeyUp(id, hid);
+	}
+
+	/**
+	 * Presses the given ids in order, then releases them in reverse order so that the id pressed
+	 * first is released last, as on a physical keyboard.
+	 */
+	private void sendIcaChord(AndroidHidDispatcher hid, int... ids)
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			sendIcaKeyDown(ids[i], hid);
+		}
+		for (int i = ids.length - 1; i >= 0; i--)
+		{
+			sendIcaKeyUp(ids[i], hid);
+		}
+	}
+
+	/**
+	 * Holds the given modifier ids down in order, sends the character through down, press and up
+	 * events, each stamped with the current time, then releases the modifiers in reverse order.
+	 */
+	private void sendIcaChordWithChar(AndroidHidDispatcher hid, char c, int... modifierIds)
+	{
+		for (int i = 0; i < modifierIds.length; i++)
+		{
+			sendIcaKeyDown(modifierIds[i], hid);
+		}
+		hid.unicodeKeyDownNonIme(c, System.currentTimeMillis());
+		hid.unicodeKeyPressNonIme(c, System.currentTimeMillis());
+		hid.unicodeKeyUpNonIme(c, System.currentTimeMillis());
+		for (int i = modifierIds.length - 1; i >= 0; i--)
+		{
+			sendIcaKeyUp(modifierIds[i], hid);
+		}
 	}
 
 	/**
@@ -92,10 +127,7 @@
 	 */
 	public void sendAltF4(AndroidHidDispatcher hid)
 	{
-		sendIcaKeyDown(8, hid);
-		sendIcaKeyDown(14, hid);
-		sendIcaKeyUp(14, hid);
-		sendIcaKeyUp(8, hid);
+		sendIcaChord(hid, 8, 14);
 	}
 
 	/**
@@ -104,24 +136,15 @@
 	 */
 	private void sendUndo(AndroidHidDispatcher hid)
 	{
-		sendIcaKeyDown(4, hid);
-		hid.unicodeKeyDownNonIme('z', System.currentTimeMillis());
-		hid.unicodeKeyPressNonIme('z', System.currentTimeMillis());
-		hid.unicodeKeyUpNonIme('z', System.currentTimeMillis());
-		sendIcaKeyUp(4, hid);
+		sendIcaChordWithChar(hid, 'z', 4);
 	}
 
 	/**
-	 * Presses 4, 8 and 57 in turn, then releases them in the same order rather than in reverse.
+	 * Presses 4, 8 and 57 in turn, then releases them in reverse: 57, 8 and finally 4.
 	 */
 	private void sendCtrlAltDelete(AndroidHidDispatcher hid)
 	{
-		sendIcaKeyDown(4, hid);
-		sendIcaKeyDown(8, hid);
-		sendIcaKeyDown(57, hid);
-		sendIcaKeyUp(4, hid);
-		sendIcaKeyUp(8, hid);
-		sendIcaKeyUp(57, hid);
+		sendIcaChord(hid, 4, 8, 57);
 	}
 
 	private void sendSlideShow(AndroidHidDispatcher hid)
@@ -131,11 +154,7 @@
 
 	private void sendSave(AndroidHidDispatcher hid)
 	{
-		sendIcaKeyDown(4, hid);
-		hid.unicodeKeyDownNonIme('s', System.currentTimeMillis());
-		hid.unicodeKeyPressNonIme('s', System.currentTimeMillis());
-		hid.unicodeKeyUpNonIme('s', System.currentTimeMillis());
-		sendIcaKeyUp(4, hid);
+		sendIcaChordWithChar(hid, 's', 4);
 	}
 
 	private void sendRefresh(AndroidHidDispatcher hid)
@@ -145,47 +164,29 @@
 
 	private void sendPaste(AndroidHidDispatcher hid)
 	{
-		sendIcaKeyDown(4, hid);
-		hid.unicodeKeyDownNonIme('v', System.currentTimeMillis());
-		hid.unicodeKeyPressNonIme('v', System.currentTimeMillis());
-		hid.unicodeKeyUpNonIme('v', System.currentTimeMillis());
-		sendIcaKeyUp(4, hid);
+		sendIcaChordWithChar(hid, 'v', 4);
 	}
 
 	/**
-	 * Also releases in press order: 4, then 0.
+	 * Presses 4, then 0, and releases them in reverse: 0, then 4.
 	 */
 	private void sendCtrlEscape(AndroidHidDispatcher hid)
 	{
-		sendIcaKeyDown(4, hid);
-		sendIcaKeyDown(0, hid);
-		sendIcaKeyUp(4, hid);
-		sendIcaKeyUp(0, hid);
+		sendIcaChord(hid, 4, 0);
 	}
 
 	private void sendCut(AndroidHidDispatcher hid)
 	{
-		sendIcaKeyDown(4, hid);
-		hid.unicodeKeyDownNonIme('x', System.currentTimeMillis());
-		hid.unicodeKeyPressNonIme('x', System.currentTimeMillis());
-		hid.unicodeKeyUpNonIme('x', System.currentTimeMillis());
-		sendIcaKeyUp(4, hid);
+		sendIcaChordWithChar(hid, 'x', 4);
 	}
 
 	private void sendCopy(AndroidHidDispatcher hid)
 	{
-		sendIcaKeyDown(4, hid);
-		hid.unicodeKeyDownNonIme('c', System.currentTimeMillis());
-		hid.unicodeKeyPressNonIme('c', System.currentTimeMillis());
-		hid.unicodeKeyUpNonIme('c', System.currentTimeMillis());
-		sendIcaKeyUp(4, hid);
+		sendIcaChordWithChar(hid, 'c', 4);
 	}
 
 	private void sendAltTab(AndroidHidDispatcher hid)
 	{
-		sendIcaKeyDown(8, hid);
-		sendIcaKeyDown(2, hid);
-		sendIcaKeyUp(2, hid);
-		sendIcaKeyUp(8, hid);
+		sendIcaChord(hid, 8, 2);
 	}
 }
